When a selection listener on SegmentedControl responds by selecting a different segment, two segments end up checked and the control remembers the wrong one. Exactly one segment, the last selected, should stay checked, including when the callback comes from adding an already checked child. That callback may arrive after the child is attached.

`setCheckedId` calls `onSegmentSelected` first and assigns `checkedId` only when the listener returns. If the listener selects another segment, the nested selection works from the old `checkedId`, and the outer call then overwrites the nested result. The check listener on the buttons probably does what `addView` does, unchecking the segment in `checkedId` and then calling `setCheckedId`. Suppose `checkedId` is 1, the user taps segment 2, and the listener answers by checking 3. The nested pass unchecks 1 again, stores 3, and the outer call stores 2. Segments 2 and 3 both stay checked, and a later tap on 1 would uncheck only 2. Assigning `checkedId` before the callback fixes this: the nested pass sees 2, unchecks it and stores 3, and nothing overwrites that afterwards.

That order alone is not enough for `addView`, which reports a checked child before `super.addView` has attached it. If child 9 is added checked and the listener selects 3, the nested pass tries to uncheck 9, but a lookup by id presumably cannot find a view that is not in the layout yet. Both would stay checked. So the report has to wait until after `super.addView`.

I still want `checkedId` set before `super.addView`, because a caller's hierarchy callback probably runs inside that call and may select a segment itself. Moving the whole `setCheckedId` call to the end would make that selection miss the new child. For the same reason, I report the child afterwards only if `checkedId` still equals its id; otherwise the late report would override a newer selection. A guard that ignores selections made inside the callback would be simpler, but it would drop a legitimate request from the listener.

Callers can notice two things: the report for a checked child now comes after the child is attached, and it is skipped if the selection has already moved on during attachment. A listener that selects nothing still gets one call with the same id. Tests should cover a listener that redirects from 2 to 3 on a tap, the same redirect when a checked child is added, and a hierarchy callback that selects another segment. Each should end with a single checked segment, and a following selection should uncheck it.

@@ -69,24 +69,32 @@
 	}
 
 	private fun setCheckedId(id: Int) {
+		// Stored before the callback: a listener may select another segment, and that nested
+		// selection has to uncheck this one and keep the last word on checkedId.
+		checkedId = id
 		checkedListener?.onSegmentSelected(this, id)
-		checkedId = id
 	}
 
 	/**
 	 * A child added already checked becomes the selection, unchecking the previous one; the id is
-	 * generated here because the hierarchy listener only runs later, inside super.addView.
+	 * generated here because the hierarchy listener only runs later, inside super.addView. The
+	 * selection is reported once the child is attached, so that a listener which selects another
+	 * segment can uncheck it.
 	 */
 	override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-		if (child is CompoundButton && child.isChecked) {
+		val addedChecked = child is CompoundButton && child.isChecked
+		if (addedChecked) {
 			suppressCallback = true
 			checkedId.let { if (it != -1) setChildChecked(it, false) }
 			suppressCallback = false
 
 			if (child.id == -1) child.id = View.generateViewId()
-			setCheckedId(child.id)
+			checkedId = child.id
 		}
 		super.addView(child, index, params)
+
+		// A hierarchy callback may already have moved the selection on during super.addView.
+		if (addedChecked && checkedId == child.id) setCheckedId(child.id)
 	}
 
 	/**
